Refresh requests can be lost or weakened. A refresh asked for while local changes are being sent is silently thrown away, so a push event or an explicit reload in that window has no effect. A full reload that fails is retried only as an incremental one. When no auth token comes back, a fetch is never retried and a send never finishes.

A refresh requested during a send should run once that send ends, whether it succeeded or failed. Retries should keep the kind of refresh that failed. A missing token should count as an ordinary failure.

The heart of this is the guard at the top of fetchLists. It runs inside a scheduled task, looks at getState(), and returns for anything other than READY. That is right for states in which no fetch makes sense, but it treats SENDING the same way. SENDING is a short and normal phase that every batch of local mutations goes through, and a refresh that lands in it leaves no trace.

It is tempting to argue that the update response will carry whatever the refresh would have found. That does not hold in general. The server may have built its answer before the change that caused the refresh, and three of the four callbacks of a send are failure paths that bring back no content at all. In those cases the refresh is gone until something else happens to ask for one.

The retry path has a related weakness. All three failure callbacks of a fetch call scheduleRefresh(), which posts this::refresh after 5000 ms, and its own comment calls that an incremental refresh. The callbacks sit inside fetchLists, where refreshFromScratch is in scope, yet the value is not passed along. A caller who asked for a full reload gets a weaker request after the first connection error.

The third gap is in sendRequest. When the token lookup throws, the callback hears about it through onError. When the lookup simply yields null, the method falls past the if and does nothing. For a fetch that means no retry. For a send it is worse: the state has already moved to SENDING, only the callbacks move it back, and none of them is called. I cannot say how often the auth library returns null here, but the existing check shows the case is considered possible.

I see these as one problem, because holding a refresh back until a send ends is only useful if every send does end. If I deferred refreshes and left the null token case alone, a refresh would wait behind a send that never finishes, which is just another way of losing it.

For the deferral I keep two booleans, refreshPending and pendingFromScratch. A queue would be the obvious alternative, but several refreshes during one send do not need several fetches afterwards. One fetch is enough as long as it is the strongest kind asked for, so the second flag is combined with |=, and an incremental request arriving later cannot downgrade an earlier full one.

I also consider polling, where fetchLists would call scheduleRefresh whenever it finds SENDING. That adds a five-second delay to work that could start the moment the send is over, and each dropped request would start its own timer. Reacting to the end of the send is more direct, and the callbacks already mark that point.

To react there I want a single exit from SENDING. At present the four callbacks each set READY themselves, and the three failure ones repeat the same block: post to the scheduler, emit a NetworkFailure with the full batch, set READY. I move that block into failSending and the last step into finishSending, which the success path uses too. The order stays as it is: the response is handled or the failure emitted first, and READY comes after.

finishSending sets READY, copies and clears the flags, then calls fetchLists. Clearing first matters because fetchLists only posts a task. If another sendMutations task gets in ahead of it, the fetch finds SENDING again, marks itself pending again and waits for the next end of send. Nothing is lost and nothing runs twice. The flags are only touched in tasks posted to the scheduler, as the state changes around them are, so I add no locking.

Take a concrete sequence. A batch is being sent, refreshFromServer() is called, and then the update fails with a connection error. With the present lines the fetch task sees SENDING and returns, the failure is emitted, READY is restored, and no fetch follows. With the new lines the task leaves refreshPending and pendingFromScratch both true, the failure is emitted as before, and finishSending then calls fetchLists(true). If a push event also asks for an incremental refresh during the same send, the result is still that single full fetch.

For the retry, suppose a full fetch reaches onError. Today scheduleRefresh() posts refresh() for 5000 ms later, so the second attempt is incremental. Afterwards the callback calls scheduleRefresh(refreshFromScratch) with true, and the delayed task runs fetchLists(true). An incremental fetch that fails passes false and is retried just as it is now. If the delay happens to expire during a send, the retry is held back like any other request.

I keep the scheduleRefresh() form without an argument, delegating with false. It is package-private, so something in the package, probably a test, may call it, and its meaning need not change. The module's factory builds this class through its constructor, which I leave alone. In states other than READY and SENDING a fetch is still skipped: asking before a model is set is a separate question, and I do not want to start fetches there as a side effect.

For the null token I report an IOException through callback.onError, the same route the catch block above it takes. Callers will notice that a send without a token now yields a NetworkFailure for its batch and returns to READY, and that a fetch without one is tried again after five seconds. Since authToken is still null at that point, the next request asks for a token again.

A test with a controllable scheduler and a fake transport should pin down several things: a refresh during a send produces no fetch until the send completes, then exactly one, for success and for each failure callback; mixed requests collapse into a full fetch; a failed full fetch is retried as a full fetch after 5000 ms; and a null token gives a failure for a send, with the state back at READY. One more case is worth having, where a second send starts before the held fetch runs, to show that the fetch waits again rather than vanishing.

@@ -4,7 +4,7 @@
  * Work is posted to the injected Scheduler, and send callbacks hop back onto it before touching
  * state. Refreshes are triggered by push events, an optional five-second periodic timer, retries
  * after fetch errors and empty server responses. Sends move the state from READY to SENDING and
- * back, while fetches run only while READY.
+ * back. Fetches run only while READY; one asked for during SENDING is held until the send ends.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.network;
 
@@ -81,6 +81,18 @@
   private String authToken;
 
   /**
+   * Set when a fetch was asked for while an update was being sent. finishSending starts the fetch
+   * once the send is over. Only touched in tasks running on the scheduler.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Whether the pending fetch has to be from scratch. A single from-scratch request during a send
+   * is enough to set this, whatever else was asked for in the meantime.
+   */
+  private boolean pendingFromScratch;
+
+  /**
    * Initializes the RpcNetworkProtocol with a Scheduler on which call-backs from the
    * TransportClient are processed.
    */
@@ -158,7 +170,7 @@
             return;
           }
 
-          // While SENDING, fetchLists drops its work until a callback restores READY.
+          // While SENDING, fetchLists holds its work back until finishSending restores READY.
           setState(NetworkState.SENDING);
           var request = UpdateRequest.newBuilder()
               .setMutations(MutationList.newBuilder().addAllMutations(mutations).build())
@@ -176,47 +188,61 @@
               // mutations have been emitted.
               scheduler.scheduleDirect(() -> {
                 handleUpdateResponse(response);
-                setState(NetworkState.READY);
+                finishSending();
               });
             }
 
             @Override
             public void onRetailApiError(RetailApiError error) {
               logger.at(Level.WARNING).log("Model change failed with retail api error %s", error);
-              scheduler.scheduleDirect(() -> {
-                    // Every failure path reports the full batch that was sent and then returns to
-                    // READY.
-                    emitFailure(NetworkFailure.builder().setFailedMutations(mutations).build());
-                    setState(NetworkState.READY);
-                  }
-              );
+              failSending(mutations);
             }
 
             @Override
             public void showMessage(Context context, String message) {
               logger.at(Level.WARNING).log("Connection error: %s", message);
-              scheduler.scheduleDirect(() -> {
-                    emitFailure(NetworkFailure.builder().setFailedMutations(mutations).build());
-                    setState(NetworkState.READY);
-                  }
-              );
+              failSending(mutations);
             }
 
             @Override
             public void onError(Throwable throwable) {
               logger.at(Level.WARNING).withCause(throwable)
                   .log("Model change failed with unexpected exception");
-              scheduler.scheduleDirect(() -> {
-                    emitFailure(NetworkFailure.builder().setFailedMutations(mutations).build());
-                    setState(NetworkState.READY);
-                  }
-              );
+              failSending(mutations);
             }
           };
           // sendRequest reports a failed auth token fetch to these callbacks through onError.
           sendRequest(request.build(), UpdateResponse.getDefaultInstance(), callback);
         }
     );
+  }
+
+  /**
+   * Ends a failed send on the scheduler. Every failure path reports the full batch that was sent
+   * and then returns to READY.
+   */
+  private final void failSending(Iterable mutations) {
+    scheduler.scheduleDirect(() -> {
+          emitFailure(NetworkFailure.builder().setFailedMutations(mutations).build());
+          finishSending();
+        }
+    );
+  }
+
+  /**
+   * Restores READY after a send and then starts the fetch that was held back during it, if there
+   * is one. Must be called on the scheduler.
+   */
+  private final void finishSending() {
+    setState(NetworkState.READY);
+    if (!refreshPending) {
+      return;
+    }
+    boolean refreshFromScratch = pendingFromScratch;
+    refreshPending = false;
+    pendingFromScratch = false;
+    // fetchLists only posts a task. If another send gets in first, the fetch is held back again.
+    fetchLists(refreshFromScratch);
   }
 
   private final void handleFetchResponse(FetchListContentResponse response) {
@@ -316,11 +342,17 @@
   }
 
   /**
-   * Fetches are dropped, not queued, unless the state is READY, for example during a SENDING
-   * update.
+   * Fetches run only while the state is READY. Those asked for during a SENDING update are merged
+   * into one pending fetch that starts when the send ends; in any other state they are dropped.
    */
   private final void fetchLists(boolean refreshFromScratch) {
     scheduler.scheduleDirect(() -> {
+          if (getState() == NetworkState.SENDING) {
+            refreshPending = true;
+            // An incremental request must not weaken a from-scratch one that is already waiting.
+            pendingFromScratch |= refreshFromScratch;
+            return;
+          }
           if (getState() != NetworkState.READY) {
             return;
           }
@@ -342,21 +374,21 @@
             public void onRetailApiError(RetailApiError error) {
               logger.at(Level.WARNING).log("%s", error);
               // Fetch failures emit no NetworkFailure; each of the three failure callbacks only
-              // retries after a delay.
-              scheduleRefresh();
+              // retries the same kind of fetch after a delay.
+              scheduleRefresh(refreshFromScratch);
             }
 
             @Override
             public void showMessage(Context context, String message) {
               logger.at(Level.WARNING).log("Connection error: %s", message);
-              scheduleRefresh();
+              scheduleRefresh(refreshFromScratch);
             }
 
             @Override
             public void onError(Throwable throwable) {
               logger.at(Level.WARNING).withCause(throwable)
                   .log("Model update failed with unexpected exception");
-              scheduleRefresh();
+              scheduleRefresh(refreshFromScratch);
             }
           };
           sendRequest(request.build(), FetchListContentResponse.getDefaultInstance(), callback);
@@ -378,18 +410,28 @@
       callback.onError(e);
       return;
     }
-    // The request goes out only when a token is held.
-    if (authToken != null) {
-      transportClient.sendMessageWithCallback(request, response, callback);
-    }
-  }
-
-  /**
-   * Schedules a single incremental refresh 5000 ms later; if the state is not READY at that time,
-   * the attempt is skipped.
+    // The request goes out only when a token is held. The callback has to hear about a missing one
+    // too, or a send would stay in SENDING and a fetch would never be retried.
+    if (authToken == null) {
+      callback.onError(new IOException("No auth token available"));
+      return;
+    }
+    transportClient.sendMessageWithCallback(request, response, callback);
+  }
+
+  /**
+   * Schedules a single incremental refresh 5000 ms later.
    */
   void scheduleRefresh() {
+    scheduleRefresh(/*refreshFromScratch=*/false);
+  }
+
+  /**
+   * Schedules a single refresh of the given kind 5000 ms later. The state at that time decides
+   * whether it runs, waits for a send to end or is skipped.
+   */
+  void scheduleRefresh(boolean refreshFromScratch) {
     // Try refreshing again after 5 seconds.
-    scheduler.scheduleDirect(this::refresh, 5000, TimeUnit.MILLISECONDS);
+    scheduler.scheduleDirect(() -> fetchLists(refreshFromScratch), 5000, TimeUnit.MILLISECONDS);
   }
 }
